The preferred categories DAO can only clear and fill its two tables one call at a time. A refresh of categories and their places therefore takes four independent writes. If one of them fails, the earlier ones stay in force, so the saved data may be lost or categories may be left without places. A reader can also catch the tables half updated.

We want to refresh both tables, or clear both, as a single all-or-nothing operation. On failure the previous content must survive, and the error must reach the caller as SQLException. The existing calls keep working as they do now.

The bulk side of this class consists of addAllCategories, addAllPlaces, removeAllCategories and removeAllPlaces. Each one forwards to the CommonDao of a single table, and nothing ties one call to the next. JourneyCategoriesRepository refreshes its data by calling both remove methods first and then both add methods. The two tables hold linked data, yet the class offers no way to write them together.

The weakness shows when something fails partway. By the time addAllCategories runs, both tables are already empty, so an exception there loses the previous data and stores nothing in its place. If addAllPlaces fails instead, the new categories are present but their places are missing or incomplete. A query from another thread can also land between two of these calls and see one of those intermediate states, even when nothing fails.

I want a replaceAll method that takes both lists and does the whole swap in one database transaction, and a removeAll method that clears both tables in the same way. ORMLite already provides TransactionManager.callInTransaction, which commits when the callable returns normally and rolls back when it throws. The class already receives the OrmLiteSqliteOpenHelper, so the connection source is at hand. A small private inTransaction function holds that call, so both public methods read as plain sequences of table operations.

Inside the transaction I keep using categoriesCommonDao and placesCommonDao instead of the raw categoriesDao and placesDao. A loop over the raw Daos would also work, but it could treat repeated ids or empty lists differently from the existing addAll, and I want a refresh to store the same rows as the four separate calls do. CommonDao may open a transaction or a batch of its own. ORMLite supports nesting on one connection, so the inner work should simply belong to the outer transaction, but this is worth confirming against CommonDao before callers move over.

The order of operations deserves some care. I clear places before categories and insert categories before places, so no place row ever refers to a category that is absent from the table, provided the passed lists agree with each other. SQLite probably does not enforce foreign keys here, but this order stays correct if it ever does. I do not validate that every place refers to a category in the first list, because addAllPlaces does not check that either, and rejecting such input would be a new rule.

Error handling is the one point where the new methods differ from their neighbours. The header comment says that CommonDao throws DatabaseException. When a callable throws something other than SQLException, callInTransaction rolls back and wraps it in an SQLException. I therefore declare SQLException on replaceAll and removeAll and say in their comments that CommonDao failures arrive that way too. Unwrapping the cause would give callers two exception types to handle for one operation, since beginning or committing the transaction can itself raise SQLException. The header comment has to be corrected as well, because its statement about bulk writes would otherwise be too broad.

Take a database with one category, beach, and two places linked to it, and a refresh that brings two categories and three places, where the insert of places fails. With the four separate calls, beach and its two places are gone, the two new categories are stored, and the places table lacks at least some of the three new rows. With replaceAll the failure rolls everything back, so beach and its two places are still there and the caller gets an SQLException. When nothing fails, both routes end with two categories and three places. Passing two empty lists to replaceAll should leave both tables empty, assuming addAll accepts an empty list.

The four single-table methods keep their signatures and bodies, because the repository calls them today. I only add comments to addAllCategories and removeAllCategories that describe the intermediate state they leave and point to the combined methods. The repository gains the protection only once it calls replaceAll, which is a separate step, and its error handling then has to expect SQLException.

A test should fill both tables, call replaceAll with a place that cannot be inserted, and assert that an SQLException is thrown and that the old categories and places can still be read. A second test should run a successful replaceAll and check that only the new rows remain in both tables. A third should call removeAll and find both tables empty. It is also worth running the rollback test against the real CommonDao instead of a mock, because its behaviour inside an outer transaction is the assumption that matters most.

@@ -1,12 +1,15 @@
 /*
  * Serves preferred categories and the places linked to them, and holds a CommonDao and a raw Dao
- * for each of the two tables. Bulk inserts and clearing go through CommonDao and throw
- * DatabaseException. The query methods use the raw Daos and pass SQLException on to the caller.
+ * for each of the two tables. Bulk inserts and clearing of a single table go through CommonDao and
+ * throw DatabaseException. replaceAll and removeAll write both tables in one transaction and report
+ * every failure as SQLException. The query methods use the raw Daos and pass SQLException on to the
+ * caller.
  */
 package ru.cyvatix.db.discover
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 
 import java.sql.SQLException
 
@@ -22,6 +25,10 @@
     private var categoriesDao: Dao<PreferredCategoriesDbObject, Int> = categoriesCommonDao.dao
     private var placesDao: Dao<PreferredPlacesDbObject, Int> = placesCommonDao.dao
 
+    /**
+     * Writes the categories table only, so readers can see the categories before their places are
+     * stored. Use replaceAll to refresh both tables together.
+     */
     fun addAllCategories(preferredCategories: List<PreferredCategoriesDbObject>) {
         categoriesCommonDao.addAll(preferredCategories)
     }
@@ -30,6 +37,39 @@
         placesCommonDao.addAll(preferredPlaces)
     }
 
+    /**
+     * Replaces the content of both tables in one transaction. If any step fails, both tables keep
+     * their previous content. Failures arrive as SQLException, including those from CommonDao.
+     */
+    @Throws(SQLException::class)
+    fun replaceAll(
+        preferredCategories: List<PreferredCategoriesDbObject>,
+        preferredPlaces: List<PreferredPlacesDbObject>
+    ) {
+        inTransaction {
+            // Places refer to categories, so they are cleared first and inserted last.
+            placesCommonDao.flush()
+            categoriesCommonDao.flush()
+            categoriesCommonDao.addAll(preferredCategories)
+            placesCommonDao.addAll(preferredPlaces)
+        }
+    }
+
+    /**
+     * Clears both tables in one transaction, with the same failure handling as replaceAll.
+     */
+    @Throws(SQLException::class)
+    fun removeAll() {
+        inTransaction {
+            placesCommonDao.flush()
+            categoriesCommonDao.flush()
+        }
+    }
+
+    /**
+     * Clears the categories table only and leaves the places that refer to it. Use removeAll to
+     * clear both tables together.
+     */
     fun removeAllCategories() {
         categoriesCommonDao.flush()
     }
@@ -80,4 +120,13 @@
         categoriesDao.queryBuilder()
             .where().eq("accessible", true)
             .query()
+
+    /**
+     * Commits when the block returns and rolls back when it throws. ORMLite wraps any exception
+     * that is not an SQLException in one.
+     */
+    @Throws(SQLException::class)
+    private fun inTransaction(block: () -> Unit) {
+        TransactionManager.callInTransaction(helper.getConnectionSource()) { block() }
+    }
 }
